These tests mostly show each trim effect switching on. They rarely show it staying off, or where it stops. Nothing shows that untrimmed boots still burn, or that a gold-trimmed weapon or other-trim armour fails the piglin gold check. Reputation is never read without emerald worn, or at exactly zero. The diamond pool is never checked when fresh, at the exact point where the item breaks, or against a chestplate with another trim. A positive stored pool value is never read back. I want these cases pinned down, so that a mixin applying too broadly or breaking items early is caught.

Almost every test in this class checks the active side of a trim rule. The netherite test compares a netherite-trimmed pair of boots with a quartz-trimmed pair, but never with boots that carry no trim at all. The piglin test goes from a bare player to one gold piece and stops there. The emerald test reads a reputation only while two emerald pieces are worn. The diamond test starts by dealing 200 damage, so the pool's resting state is never read. None of them says what happens when the rule should not apply, or exactly where a limit sits.

That matters because the mixins change vanilla methods that the rest of the game calls all the time: fireImmune, isWearingGold, getPlayerReputation, hurt and the durability bar. A condition written too loosely would make every dropped item fire-immune, or every armoured player count as gold, or every chestplate gain a pool. The current assertions would catch only the first. So the cases I add are mostly the negative and boundary ones.

For netherite, the quartz comparison already shows that the material matters. I add plain diamond boots built with new ItemStack(Items.DIAMOND_BOOTS, 1), the same way the counting test builds its untrimmed helmet. That boot must not be fire-immune. A check that only asks whether a trim exists would already fail the quartz case, but no untrimmed stack is ever tried, so the untrimmed case is worth stating on its own.

For piglins I use two cases. Before the player wears anything, I put a gold-trimmed diamond sword in MAINHAND, as the counting test does with quartz, and isWearingGold must stay false. The counting test already treats a sword as non-armour, so the gold check should agree. Then I give a fresh LivingEntity four quartz pieces through wearing. It must also fail the check, which shows that it is the gold material that counts, not just having trims. A fresh entity keeps that case apart from the player, who then goes on to wear the gold boots as before.

The emerald test gets a baseline and a boundary. Before wearing anything, a reputation of 10 must read back as 10. Without that, the 14 in the existing assertion could come from some other bonus. After the -10 case I set the reputation to exactly 0. The test name says only a positive reputation is raised, and 0 is not positive, so it must read 0. That pins the comparison to greater-than rather than greater-or-equal. With the same two emerald pieces, 10 reads 14 and 0 reads 0.

For the diamond chestplate, I check the fresh stack before the first hit. getDiamondDamage must be 0 and isBarVisible must be false. The existing assertion shows the bar appears when only the pool is damaged. The fresh case shows it does not appear all the time.

The breaking point is the largest gap. The comments give the limits: the chestplate's own max durability is 528 and the pool holds 264, for 792 combined. The existing case of 528 in one hit sends 264 to the pool and 264 to the item. I add a separate test that deals 791. The pool fills to 264 and the remaining 527 goes to the item, one short of 528, so hurt must return false. The pool must read 264 and the item damage 527. One more point lifts the item to 528, which meets its max, so hurt must return true and the item damage must read 528. This tests the combined 792 exactly, on both sides.

A chestplate with another trim should have no pool. A quartz-trimmed diamond chestplate hit for 200 must keep getDiamondDamage at 0 and take all 200 itself. Its bar should then use the item's own durability. The width is 13 - 200 * 13 / 528, about 8.08, which rounds to 8. The colour is the hue from 328 / 528 divided by 3, built with the same Mth call the diamond test uses. A second fresh quartz chestplate hit for 528 must break, since hurt returns true. The same hit leaves the diamond-trimmed one at 264 damage and intact. That contrast shows the pool belongs to the diamond trim only.

I considered folding these into the existing diamond test. It already runs one stack through two hits and then a second stack. Adding a third and fourth stack would make any failure harder to read. Two small new methods, one for the breaking boundary and one for the non-diamond fallback, read better. They also match how the class gives each rule its own test.

For counting, the existing test mixes a quartz sword and an untrimmed helmet into the player's slots. I add two fresh LivingEntity instances. One wears four copper pieces and must count 0 quartz and 0 iron. The other wears four quartz pieces and must count 4. That checks that wearing four pieces counts as four, and that one material does not leak into another's count. I use copper rather than iron because the iron constant is not used anywhere in this class. I do not want to guess its name.

The storage test only shows that a negative value is clamped to 0. In the same method, I set the pool back to 50 afterwards. The raw "trimDiamondDamage" tag must then read 50, and so must getDiamondDamage. That shows the clamp touches only negative values and that the getter reads the stored tag. I leave values above the 264 cap alone, because nothing here says whether setDiamondDamage clamps from above.

All the new calls are ones the class already makes in the same way: the trimmed and wearing helpers, probably supplied by ModTest, and the LivingEntity constructor. The rest are setItemSlot, hurt with null arguments, m_41773_, getBarWidth, getBarColor and the raw tag read. No imports change and no existing assertion is loosened. The fresh entities sit at distinct positions so they do not overlap the villager or the lightning setup. That setup lives in its own test anyway, and its level state is probably reset between tests by ModTest.

@@ -33,6 +33,8 @@
         // dropped item fire-immune.
         assertTrue(new ItemEntity(level, 0, 64, 0, trimmed(Items.DIAMOND_BOOTS, f_265896_)).fireImmune());
         assertFalse(new ItemEntity(level, 0, 64, 0, trimmed(Items.DIAMOND_BOOTS, f_265905_)).fireImmune());
+        // Without any trim the same boots burn as usual.
+        assertFalse(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.DIAMOND_BOOTS, 1)).fireImmune());
     }
 
     @Test
@@ -56,6 +58,11 @@
     @Test
     void piglinsTakeAGoldTrimForGold() {
         assertFalse(PiglinAi.isWearingGold(player));
+        // A gold-trimmed sword in the hand is not worn armour, so it does not count as gold.
+        player.setItemSlot(EquipmentSlot.MAINHAND, trimmed(Items.DIAMOND_SWORD, f_265937_));
+        assertFalse(PiglinAi.isWearingGold(player));
+        // A full set with a trim of another material, here quartz, does not count either.
+        assertFalse(PiglinAi.isWearingGold(wearing(new LivingEntity(level, 3.5D, 64.0D, 3.5D), f_265905_, 4)));
         // One gold piece, the boots, is enough.
         assertTrue(PiglinAi.isWearingGold(wearing(player, f_265937_, 1)));
     }
@@ -63,6 +70,9 @@
     @Test
     void emeraldRaisesOnlyAPositiveReputation() {
         Villager villager = new Villager(level, 2.5D, 64.0D, 2.5D);
+        // With no emerald worn, a reputation of 10 reads back unchanged.
+        villager.setPlayerReputation(player, 10);
+        assertEquals(10, villager.getPlayerReputation(player));
         // Two emerald pieces.
         wearing(player, f_266071_, 2);
         villager.setPlayerReputation(player, 10);
@@ -71,6 +81,9 @@
         villager.setPlayerReputation(player, -10);
         // A negative reputation of -10 is left as set.
         assertEquals(-10, villager.getPlayerReputation(player));
+        // A reputation of exactly 0 is not positive, so it stays 0.
+        villager.setPlayerReputation(player, 0);
+        assertEquals(0, villager.getPlayerReputation(player));
     }
 
     @Test
@@ -78,6 +91,9 @@
         // The chestplate's max durability is 528 and the diamond pool's is 264, half of it, for
         // 792 combined.
         ItemStack chestplate = trimmed(Items.DIAMOND_CHESTPLATE, f_266027_);
+        // Before any damage the pool is empty and there is nothing for the bar to show.
+        assertEquals(0, TrimsUtil.getDiamondDamage(chestplate));
+        assertFalse(chestplate.isBarVisible());
         // The first 200 damage all goes into the pool; hurt returning false means the item did not
         // break.
         assertFalse(chestplate.hurt(200, null, null));
@@ -105,6 +121,34 @@
     }
 
     @Test
+    void diamondTrimmedItemBreaksOnlyWhenBothPoolsAreSpent() {
+        ItemStack chestplate = trimmed(Items.DIAMOND_CHESTPLATE, f_266027_);
+        // 791 of the combined 792: the pool takes its 264 and the item 527, one short of its 528.
+        assertFalse(chestplate.hurt(791, null, null));
+        assertEquals(264, TrimsUtil.getDiamondDamage(chestplate));
+        assertEquals(527, chestplate.m_41773_());
+        // The last point reaches the item's own max of 528, and hurt reports it broken.
+        assertTrue(chestplate.hurt(1, null, null));
+        assertEquals(528, chestplate.m_41773_());
+    }
+
+    @Test
+    void otherTrimsHaveNoDiamondPool() {
+        ItemStack chestplate = trimmed(Items.DIAMOND_CHESTPLATE, f_265905_);
+        // With a quartz trim all 200 damage goes straight to the item.
+        assertFalse(chestplate.hurt(200, null, null));
+        assertEquals(0, TrimsUtil.getDiamondDamage(chestplate));
+        assertEquals(200, chestplate.m_41773_());
+        // The bar uses the item's own 528: 13 - 200 * 13 / 528 is about 8.08, which rounds to 8.
+        assertEquals(8, chestplate.getBarWidth());
+        assertEquals(Mth.m_14169_(328.0F / 528.0F / 3.0F, 1.0F, 1.0F), chestplate.getBarColor());
+
+        ItemStack unworn = trimmed(Items.DIAMOND_CHESTPLATE, f_265905_);
+        // The same 528 at once that a diamond-trimmed chestplate survives breaks this one.
+        assertTrue(unworn.hurt(528, null, null));
+    }
+
+    @Test
     void trimsCountOnlyOnArmourOfThatMaterial() {
         wearing(player, f_265905_, 2);
         // A quartz-trimmed sword in the main hand is not armour, so it adds nothing.
@@ -114,6 +158,12 @@
         // Only the two worn quartz pieces count.
         assertEquals(2, TrimsUtil.countQuartzTrim(player));
         assertEquals(0, TrimsUtil.countIronTrim(player));
+        // Four copper pieces on another wearer count for neither quartz nor iron.
+        LivingEntity copperWearer = wearing(new LivingEntity(level, 4.5D, 64.0D, 4.5D), f_265969_, 4);
+        assertEquals(0, TrimsUtil.countQuartzTrim(copperWearer));
+        assertEquals(0, TrimsUtil.countIronTrim(copperWearer));
+        // A full quartz set counts all four pieces.
+        assertEquals(4, TrimsUtil.countQuartzTrim(wearing(new LivingEntity(level, 6.5D, 64.0D, 6.5D), f_265905_, 4)));
     }
 
     @Test
@@ -123,5 +173,9 @@
         TrimsUtil.setDiamondDamage(chestplate, -5);
         // The raw tag under "trimDiamondDamage" holds 0.
         assertEquals(0, chestplate.m_41783_().m_128451_("trimDiamondDamage"));
+        // Setting it back within range stores the value as given, and the getter reads it back.
+        TrimsUtil.setDiamondDamage(chestplate, 50);
+        assertEquals(50, chestplate.m_41783_().m_128451_("trimDiamondDamage"));
+        assertEquals(50, TrimsUtil.getDiamondDamage(chestplate));
     }
 }
